The push tests only ever send one fixed title, body and target URL, so a service that mangles other text or targets would still pass. The image test checks only that a picture is present, not that the notification still shows its text and opens the right place when tapped. Nothing checks that a message without an image stays free of a picture.

Please widen the coverage: text containing escaped plus and percent signs, a different target URL, text and tap target on image messages, and no picture on plain ones. Existing checks must stay.

The helper receive takes a single argument, the image. Title, body and targetUrl are literals inside the bundle, so every message is the same one: "새+소식", the encoded body and "/event/5". A test cannot vary what arrives without building its own bundle, and that is why the coverage stops at one sample of text and one target.

That sample is weak on the part most easily got wrong. The title has a '+' that must become a space, and the body is percent escapes for Korean text. Neither contains an escaped plus or an escaped percent sign. Under the present lines, a service that decodes once and a service that decodes twice give the same result: "새+소식" becomes "새 소식" in the first round, and a second round finds nothing left to change. A double decode would go unnoticed.

A title of "1%2B1+행사" tells them apart. Decoded once, it reads "1+1 행사". Decoded twice, the real plus turns into a space and it reads "1 1 행사". For the body I take "50%25+%2B+10%25", which should read "50% + 10%". A second round there meets a bare percent sign that no longer starts a valid escape. Offers worded like this are ordinary push text, so the case is worth having for its own sake too.

The image test has a different gap. It asserts that EXTRA_PICTURE is not null and stops. A big-picture notification is probably built on a separate path in the service, or at least with an extra style, and that is just where a title or a content intent could be dropped. The same expectations that the plain message meets should hold here. I give this message "/event/9" as its target, so that a target which somehow stuck at the usual "/event/5" fails.

The reverse also needs pinning. Today a notification that always carried some picture, for instance a fallback one, would satisfy both tests, because the plain message is never asked about EXTRA_PICTURE. A short case that calls receive with no arguments and expects null closes that. I keep it apart from the intro test, so a failure names the cause directly.

For the shape, I give receive default values for title, body and targetUrl that equal the current literals, with image last and still null by default. A bare receive() therefore builds exactly the bundle it builds now. The image caller passes its value by position, which would land in title, so it has to become a named argument. The alternative, letting each test assemble a Bundle, would repeat the gcm.n.* keys in several places, and those keys are best kept in one.

Three tests now need the same five steps: compare title, compare text, take savedIntent, check that it targets RCPIntroActivity and check EXTRA_KEY_PUSH_TARGET_URL. I move them out of the first test into a private assertShows that takes the expected values and returns the intent. The first test needs that intent to start the intro screen, so returning it keeps that flow as it is. The assertions themselves are carried over unchanged, including the getCharSequence call for the body. The explicit return type calls for an Intent import, and the null check calls for assertNull.

The expected strings stay written out at each call instead of being computed from the encoded input. Running a decoder in the test would only compare one decoder with another, and a shared misunderstanding about '+' would pass. The comment by the title and body keys has to say that callers pass encoded text, since the literals are no longer beside it, and the opening comment has to describe more than two tests.

I leave two cases out on purpose. Two messages in a row, and an image URL that cannot be loaded, both depend on choices in the service, such as how it numbers notifications and what it falls back to, and an assertion on either would be a guess. The escaped-sign case assumes that the service decodes title and body exactly once, which the present expectations suggest but do not prove. That still has to be confirmed by running it, and if it fails, the failure is a real finding about the service and not a reason to soften the test.

@@ -3,17 +3,20 @@
  * layout that RemoteMessage reads and passes it to a freshly created service. The tests then read
  * the posted notification back through the NotificationManager shadow. The first test follows the
  * notification's content intent into the intro screen to check that the target URL reaches the
- * application. The second checks that an image URL produces a big-picture notification.
+ * application. The others check that an image URL, and only an image URL, produces a big-picture
+ * notification that keeps its text and target, and that escaped signs in the text come out decoded.
  */
 package kr.priterex.app.richcarplanner
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import kr.priterex.app.richcarplanner.common.fcm.RCPFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,17 +29,34 @@
      */
     private val notifications get() = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
 
+    /** Checks the text and the tap target of a posted notification, and returns the intent behind it. */
+    private fun assertShows(notification: Notification, title: String, body: String, targetUrl: String): Intent {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // savedIntent is the intent wrapped in the PendingIntent. It must target the intro screen
+        // and carry targetUrl as EXTRA_KEY_PUSH_TARGET_URL.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(RCPIntroActivity::class.java.name, intent.component!!.className)
+        assertEquals(targetUrl, intent.getStringExtra(Constants.EXTRA_KEY_PUSH_TARGET_URL))
+        return intent
+    }
+
     /** A message as Firebase hands it to the service: notification keys and the data payload. */
-    private fun receive(image: String? = null) {
+    private fun receive(
+        title: String = "새+소식",
+        body: String = "%EC%9D%B4%EB%B2%A4%ED%8A%B8",
+        targetUrl: String = "/event/5",
+        image: String? = null
+    ) {
         val bundle = Bundle().apply {
             // The gcm.n.* keys are the notification fields, and targetUrl is plain data.
             putString("gcm.n.e", "1")
-            // Title and body are URL-encoded here, with '+' standing for a space. The assertions
-            // below expect the service to show them decoded.
-            putString("gcm.n.title", "새+소식")
-            putString("gcm.n.body", "%EC%9D%B4%EB%B2%A4%ED%8A%B8")
+            // Callers pass title and body URL-encoded, with '+' standing for a space. The tests
+            // expect the service to show them decoded.
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             image?.let { putString("gcm.n.image", it) }
-            putString("targetUrl", "/event/5")
+            putString("targetUrl", targetUrl)
         }
         Robolectric.buildService(RCPFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
@@ -47,13 +67,7 @@
         assertNotNull(Host.app.getSystemService(NotificationManager::class.java).getNotificationChannel("rcp_push"))
         receive()
         val notification = notifications.allNotifications.single()
-        assertEquals("새 소식", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("이벤트", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent wrapped in the PendingIntent. It must target the intro screen
-        // and carry targetUrl as EXTRA_KEY_PUSH_TARGET_URL.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(RCPIntroActivity::class.java.name, intent.component!!.className)
-        assertEquals("/event/5", intent.getStringExtra(Constants.EXTRA_KEY_PUSH_TARGET_URL))
+        val intent = assertShows(notification, "새 소식", "이벤트", "/event/5")
 
         val intro = Host.start(intent)
         // After pumping for 2000 ms, the intro screen must have copied the push target into
@@ -68,8 +82,26 @@
         // A real JPEG is written to the cache directory and passed as a file URI. The posted
         // notification must then carry a picture in EXTRA_PICTURE.
         val image = File(Host.app.cacheDir, "push.jpg").apply { writeBytes(PHOTO) }
-        receive(image.toURI().toString())
+        receive(targetUrl = "/event/9", image = image.toURI().toString())
         val notification = notifications.allNotifications.single()
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE))
+        // The picture comes on top of the text and the tap target, not in place of them.
+        assertShows(notification, "새 소식", "이벤트", "/event/9")
+    }
+
+    @Test
+    fun notificationWithoutImageHasNoPicture() {
+        receive()
+        val notification = notifications.allNotifications.single()
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun notificationKeepsEscapedSigns() {
+        // %2B is an escaped plus and %25 an escaped percent sign. Both must be shown as the sign
+        // itself, which holds only if the text is decoded exactly once.
+        receive(title = "1%2B1+행사", body = "50%25+%2B+10%25", targetUrl = "/event/7?from=push")
+        val notification = notifications.allNotifications.single()
+        assertShows(notification, "1+1 행사", "50% + 10%", "/event/7?from=push")
     }
 }
